On the buy/sell ticket, a trader who has filled in the two legs the wrong way round has to re-enter account, reference and open/close choice on both sides by hand, which is slow and easy to get half right. Pressing Ctrl+T anywhere in the ticket should exchange these three settings between the buy leg and the sell leg, leaving tradable, price and lots alone. Pressing it again should restore the earlier arrangement. If either leg has no account selected yet, the key should do nothing at all. Escape must keep working as it does now.

The ticket holds two legs, and each has its own account, reference and open/close choice. The constructor currently registers a single keyboard action, the one under "escape", which is bound to the Escape key. Nothing there helps a trader who has set up the right pair of accounts on the wrong sides, so the only remedy is to change every field on both panels by hand.

That manual route has an awkward middle. The description of canTrade says trading is refused until both legs have an account and the two accounts differ. Someone moving the sell account onto the buy leg therefore passes through a state with the same account on both sides, and then has to remember what the buy account used to be. The ticket already knows all of these values, so it is the natural place to do the exchange in one step.

I want a keystroke and not a button. The constructor already shows the pattern: an action in the action map, and a key in input map 2, which is Swing's when-in-focused-window map. A button would need a label, and probably a new entry in the resource bundle, which belongs to another file. It would also need a spot in a layout that is built leg by leg. Ctrl+T is not among the editing keys a Swing text field normally claims, so it should reach the ticket even while a reference field has the focus. Whether an enclosing window already uses that combination still has to be checked.

Another way would be to leave the fields alone and exchange the two handlers behind them. I reject that, because the widgets are probably bound to their handlers when they are built, and the inherited handler probably does more than hold the buy account. Moving values and leaving the objects in place is much less invasive. Recolouring the panels is no answer either, since it would change how the legs look and not what they hold.

For the accounts I read the codes of both selections and resolve them through the session data source before setting them on the opposite handlers. Preferences probably restore accounts in the same manner, so a code should be enough to find the account again. All six values are read before anything is written, because otherwise the second assignment would copy back what the first one had just overwritten.

The order of writing matters too. The open/close selectors are probably tied to the handlers, and a change of account may make a selector adjust itself. I therefore set both accounts first, and the references and open/close choices afterwards, so that the choices carried across have the last word. Between the two account assignments both legs briefly hold the same account, which canTrade refuses by its own description, and the second assignment ends that state within the same key press.

Take a buy leg with account A100, reference R1 and open/close value 0, and a sell leg with B200, R2 and 1. Under the present constructor Ctrl+T has no binding of its own in the ticket, so both legs stay as they are. With the new binding the buy leg ends up with B200, R2 and 1, and the sell leg with A100, R1 and 0. A second press reads those values and puts the first arrangement back.

Now take the same buy leg while the sell leg has no account. The new method returns before it reads a code, so the reference R1 and the value 0 stay on the buy leg as well. Carrying over the reference without the account would leave a mixture nobody asked for, and there is no code to look up for a missing account. If both legs hold the same account, the references and open/close choices still change places and the accounts simply look unchanged, which is harmless.

The exchange leaves the tradable, the price and the lot count untouched, because the legs have these in common and the new method never writes them. Escape keeps its own name in the action map and its own key, so it is unaffected. The ticket is created elsewhere through its constructor without arguments, and that call stays valid. The comment at the top of the class should mention the shortcut, since a keystroke without a visible control is otherwise hard to find.

A test should fill both legs with different values, fire the action once and compare all six fields, then fire it again and expect the starting values. A second case should leave one account empty and check that no reference or open/close choice moves. It is also worth pinning down that price and lots are the same before and after, and that the key works with the focus in a reference field.

@@ -6,7 +6,8 @@
  * Selecting a tradable updates both handlers and seeds the price from the tradable's level 5
  * price; when that level is still empty, a one-shot price listener waits for it. Trading needs two
  * different selected accounts, both legs are submitted together through the buy handler, and each
- * leg's settings persist through preferences.
+ * leg's settings persist through preferences. Ctrl+T exchanges the settings of the two legs, for
+ * a ticket that was filled in the wrong way round.
  */
 package com.peltalor.tools.wholesale;
 
@@ -36,6 +37,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -91,6 +93,10 @@
         EscapeKeyListener l = new EscapeKeyListener();
         getActionMap().put("escape", l);
         getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        // Ctrl+T exchanges the buy and sell leg settings, through the same pair of maps.
+        SwapLegsKeyListener s = new SwapLegsKeyListener();
+        getActionMap().put("swapLegs", s);
+        getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "swapLegs");
     }
 
     /**
@@ -225,6 +231,35 @@
     }
 
     /**
+     * Exchanges account, reference and open/close choice between the buy and the sell leg. The
+     * tradable, price and lots are common to both legs and stay as they are. Nothing changes
+     * unless both legs have an account, so the legs are never left half swapped.
+     */
+    private void swapLegs()
+    {
+        if (orderHandler.getSelectedAccount() == null || sellOrderHandler.getSelectedAccount() == null)
+        {
+            return;
+        }
+        ExchangeList exchanges = SessionContext.getSessionContext().getSession().getDataSource();
+        // Everything is read before anything is written, so no value is lost on the way.
+        String oldBuyAccount = orderHandler.getSelectedAccount().getCode();
+        String oldBuyReference = buyReference.getText();
+        int oldBuyOpenClose = buyOpenClose.getOpenClose();
+        String oldSellAccount = sellOrderHandler.getSelectedAccount().getCode();
+        String oldSellReference = sellReference.getText();
+        int oldSellOpenClose = sellOpenClose.getOpenClose();
+        // The accounts go first, so that an account change cannot disturb the open/close choices
+        // set after it.
+        orderHandler.setSelectedAccount(exchanges.getAccount(oldSellAccount));
+        sellOrderHandler.setSelectedAccount(exchanges.getAccount(oldBuyAccount));
+        buyReference.setText(oldSellReference);
+        buyOpenClose.setOpenClose(oldSellOpenClose);
+        sellReference.setText(oldBuyReference);
+        sellOpenClose.setOpenClose(oldBuyOpenClose);
+    }
+
+    /**
      * Refuses to trade until both legs have an account and the two accounts differ; for example,
      * buy and sell on the same account returns false. Only then do the inherited checks apply.
      */
@@ -267,6 +302,18 @@
                 updateFrame();
             }
         }
+    }
+
+    /**
+     * Runs swapLegs when its key is pressed anywhere in the ticket.
+     */
+    private class SwapLegsKeyListener extends BasicAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            swapLegs();
+        }
+
     }
 
     private class EscapeKeyListener extends BasicAction
